The fan tests check invulnerability, the 60-block range and the fifth-tick rhythm, but never that a fan picks the *nearest* puck when more than one is in range. They also never check that a fan turns once the nearer puck moves off. The only range check is a villager at exactly 60, which shows the limit is exclusive but not that a distance just under it still counts.

Please add cases for these. The arena test takes the first puck in the level, so it must find the centre puck reliably once other tests have added pucks of their own.

The rule under test is that invulnerable villagers face the nearest puck within 60 blocks. The two present tests cover most of it. `arenaFansFaceTheCentrePuck` checks that every invulnerable villager within 60 of the centre puck looks straight at it, with head and body yaw equal. `fanAngleEveryFifthTickOnlyForInvulnerableWithinSixty` covers three things at x 1000: a plain villager is ignored, a fan at exactly 60 counts as out of range, and the turn lands only on every fifth tick. Neither test ever has two pucks in range of one fan, so the word "nearest" is not checked. An implementation that took the first puck it found, or the last one added, would pass both.

The range check is also one-sided. `far` sits at exactly 60 and must stay at 0, which pins down that the comparison is strict. No villager sits just inside 60, so a limit that was wrongly much smaller, or a check against 59 instead of 60, would go unnoticed.

I want a third test far from the others, at x 2000. It places a puck `east` at (2010, 64, 0) and a puck `north` at (2000, 64, -40). It adds a fan at (2000, 0) and an edge fan at (1950.5, 0). With these values:
- the fan is 10 from `east` and 40 from `north`, so it first faces east with yaw -90;
- the edge fan is 59.5 from `east`, a squared distance of 3540.25, below 3600, so it must also turn to -90;
- the edge fan is about 63.6 from `north` (49.5² + 40² = 4050.25), so `north` is out of its range and cannot pull it anywhere else.

Then `east` moves to (2050, 64, 0), 50 from the fan while `north` stays at 40. After five ticks the fan must face north. Following the convention the existing test already asserts for a puck due north, that yaw is -180 within 1e-4, for both head and body. I do not assert what the edge fan does once both pucks leave its range. That behaviour is not stated in the rule, and pinning it down would lock in a choice nobody has made.

Any run of five consecutive ticks holds exactly one fifth-tick update, whatever its phase. So ticking five times after the first turn is enough to see the switch. The first turn needs the same bounded wait the existing test already does: up to five single ticks while the head yaw is still 0. That only works because the first target in each setup is not due south, where the yaw would also be 0. Both setups start with a puck due east, so the wait is sound. Rather than copy that loop and its explanatory comment, I move it into a small helper beside `villager`. The existing test then calls the helper too, and the comment about the unknown phase lives in one place.

Adding pucks creates a problem for the arena test. It picks its puck with `TestServer.all(level, PuckEntity.class).get(0)`. That is only the centre puck if the arena's puck is listed first. With the existing second test, and now a third, pucks at x 1000 and x 2000 exist in the same level. Whether they exist before the arena test runs depends on JUnit's method order, which is deterministic but unspecified. Where the level's listing puts them is probably insertion order, but that still has to be checked.

If the wrong puck were picked, fewer than 50 invulnerable villagers would be near it. Take the puck at (1010, 64, 0): it has one fan within 60. The `near.size() > 50` assertion would fail for reasons unrelated to the fans.

Instead, the arena test should pick the puck that has the most invulnerable villagers within 60 blocks. That is exactly the property the test goes on to assert. It needs no guess about where the arena is, and it stays correct however many far-off pucks other tests leave behind: each of those has at most a couple of fans near it. I considered forcing a method order with an annotation. That would keep `get(0)`, but the test would then still rest on how the level lists entities, and each new test would need a slot. I also considered choosing the puck closest to the origin, but that hard-codes an assumption about the arena's position that the file never states. The count-based choice relies only on `TestServer.all`, `isInvulnerable` and `distanceToSqr`, all already used here, plus a plain loop, so no new import is needed.

Nothing in the existing checks is loosened. The arena test keeps its projection check, its body-yaw equality and its size threshold. The second test keeps every assertion and its puck move to (1000, 64, -10); only its wait loop becomes a call to the shared helper, with the same bound of five and the same condition. The new setup at x 2000 is about 1000 blocks from the x 1000 villagers and pucks, far outside 60, so the three tests cannot affect each other's fans. The file's header comment describes exactly two tests and says nothing of how the first finds its puck, so it needs updating to describe the third test and the new way of finding the centre puck.

@@ -1,8 +1,10 @@
 /*
  * Checks villager head and body yaw against puck positions after server ticks, using one server
- * started in arena(). The first test uses the arena's own fans around the centre puck. The second
+ * started in arena(). The first test uses the arena's own fans around the centre puck, found as the
+ * puck with the most fans in range, since the other tests add pucks of their own. The second
  * places its own puck and three villagers far away to separate three rules: invulnerability, the
- * 60-block range, and a turn only on every fifth tick.
+ * 60-block range, and a turn only on every fifth tick. The third places two pucks further off to
+ * check that a fan faces the nearer one, switches when it moves away, and counts 59.5 as in range.
  */
 package com.dorvania.mod;
 
@@ -41,9 +43,35 @@
         return villager;
     }
 
+    /**
+     * Ticks until the fan first turns, for at most five ticks, because the phase of the fifth-tick
+     * update is not known. The first target must not be due south, where the yaw stays 0.
+     */
+    static void tickUntilTurned(Villager fan) {
+        for (int i = 0; i < 5 && fan.getYHeadRot() == 0; i++) {
+            TestServer.tick(server, 1);
+        }
+    }
+
+    /** The puck with the most invulnerable villagers within 60 blocks: the arena's centre puck. */
+    static PuckEntity centrePuck() {
+        List<Villager> fans = TestServer.all(level, Villager.class).stream()
+                .filter(Villager::isInvulnerable).toList();
+        PuckEntity best = null;
+        long bestCount = -1;
+        for (PuckEntity puck : TestServer.all(level, PuckEntity.class)) {
+            long count = fans.stream().filter(v -> v.distanceToSqr(puck) < 3600).count();
+            if (count > bestCount) {
+                best = puck;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Test
     void arenaFansFaceTheCentrePuck() {
-        PuckEntity puck = TestServer.all(level, PuckEntity.class).get(0);
+        PuckEntity puck = centrePuck();
         TestServer.tick(server, 5);
         List<Villager> near = TestServer.all(level, Villager.class).stream()
                 .filter(v -> v.isInvulnerable() && v.distanceToSqr(puck) < 3600).toList();
@@ -67,11 +95,7 @@
         Villager fan = villager(1000, 0, true);
         Villager plain = villager(1000, 2, false);
         Villager far = villager(950, 0, true);
-        // Ticks until the first turn, for at most five ticks, because the phase of the fifth-tick
-        // update is not known.
-        for (int i = 0; i < 5 && fan.getYHeadRot() == 0; i++) {
-            TestServer.tick(server, 1);
-        }
+        tickUntilTurned(fan);
         // With the puck due east (+x), the yaw is -90: -sin(-90°) = 1 along x.
         assertEquals(-90.0f, fan.getYHeadRot());
         assertEquals(-90.0f, fan.yBodyRot);
@@ -85,4 +109,27 @@
         TestServer.tick(server, 1);
         assertEquals(-180.0f, fan.getYHeadRot(), 1e-4);
     }
+
+    @Test
+    void fanFacesTheNearerOfTwoPucks() {
+        // x 2000 keeps this setup clear of the arena and of the test above. east is 10 from fan
+        // and north is 40, so fan first faces east. edge is 59.5 from east, just inside range, and
+        // about 63.6 from north, out of range.
+        PuckEntity east = new PuckEntity(level, 2010, 64, 0);
+        PuckEntity north = new PuckEntity(level, 2000, 64, -40);
+        level.addFreshEntity(east);
+        level.addFreshEntity(north);
+        Villager fan = villager(2000, 0, true);
+        Villager edge = villager(1950.5, 0, true);
+        tickUntilTurned(fan);
+        assertEquals(-90.0f, fan.getYHeadRot());
+        assertEquals(-90.0f, fan.yBodyRot);
+        assertEquals(-90.0f, edge.getYHeadRot());
+        // Moving east out to 50 makes north, at 40, the nearer puck. Five ticks always hold one
+        // update, which turns fan to -180.
+        east.setPos(2050, 64, 0);
+        TestServer.tick(server, 5);
+        assertEquals(-180.0f, fan.getYHeadRot(), 1e-4);
+        assertEquals(-180.0f, fan.yBodyRot, 1e-4);
+    }
 }
